When a group deploy or undeploy fails for some management plugins, the only trace left is one error message with the failed plugin keys joined into a single string. Callers need the per-plugin failure details after the run finishes, so screens can show or retry each failed plugin on its own.

Today `run` calls `m_mpOp.execute(m_groupName, getDestinations())` and gets back a `Map` of per-plugin errors. If that map is non-empty, it passes `errors.keySet()` to `MPUtil.keysToString` and wraps the resulting string in a single `GROUP_OPERATION_FAILED` `StatusError`. After that the map is just a local variable and is gone. The deploy and undeploy controllers build this bean and see it only as a `WorkProcessingBean`. So the most any page can learn is one flattened message. It cannot tell which plugins failed in a form it can loop over, and it cannot see the error value recorded for each one.

I want to keep the map of failed destinations on the bean and add a read accessor for it. One option is to make the `StatusError` richer, but its message arguments are strings and it feeds the existing message catalog, so I leave it as it is. Another option is to parse the joined string back apart, which is fragile. Keeping the map the operation already returns is the smallest faithful answer. The flattened message and its text stay exactly as they are, so the existing error display does not change.

The new field is assigned only inside the existing `errors != null && errors.size() > 0` branch, which runs only after `execute` returns normally. As a result the accessor returns null in three cases: when no plugin failed, when `execute` threw one of the caught exceptions, and before `run` finishes. The assignment happens before `setDoneProcessingFlag(true)`. I also mark the field volatile, but a polling thread that sees the done flag is sure to see the map only if the superclass sets that flag through a volatile write or under a lock. The map is handed out as returned by `execute` and is not copied.

As an example, suppose `execute` returns a map with two keys, mpA and mpB. Today the bean records one `StatusError` whose argument is the joined key string and keeps nothing else. After the change that same error is still set, and the accessor also returns the map with both entries. If `execute` returns an empty map, neither error nor accessor data is produced, and the accessor returns null. A test should pin down both of these cases, plus the case where `execute` throws `NoSuchGroupException`, which must also leave the accessor null.

@@ -24,6 +24,8 @@
 
     private GroupOperation m_mpOp = null;
     private String m_groupName = null;
+    // Per-plugin errors from the last run, kept only when at least one destination failed.
+    private volatile Map m_failedDestinations = null;
 
     public GroupWorkProcessingBean(GroupOperation op, OPBean opb)
     {
@@ -35,6 +37,16 @@
     public int getCompletionCount()
     {
         return m_mpOp.getCompletedCount();
+    }
+
+    /**
+     * Returns the per-plugin errors reported by the group operation, keyed the same way as the
+     * map returned by GroupOperation.execute. Returns null when no destination failed, when the
+     * operation itself threw, or before run has finished.
+     */
+    public Map getFailedDestinations()
+    {
+        return m_failedDestinations;
     }
 
     public void run()
@@ -71,6 +83,7 @@
         {
             // The keys of the failed plugins, joined into one string by MPUtil.keysToString,
             // become the message argument.
+            m_failedDestinations = errors;
             String failedMPs = MPUtil.keysToString(errors.keySet());
             m_log.error("failed group operation for MPs: " + failedMPs);
             setException(
